The parameter, feature, charge mode and UI event enums can turn a member into its number, but nothing turns a number back into a member. Code that receives a bare integer, such as a UI event id, has to compare it against one member after another, and a parameter number in a log has to be worked out by hand from the group bases. Make it possible to get the member for a number in those four enums, with a clear answer when no member has that number. Existing numbers must not change. Licence numbers are out of scope.

The identifiers here are integers as soon as they leave Java. Each enum offers getValue, which goes from member to number, and that is the only direction available. FeatureId, ChargeModeId and UIEventCallbackId return this.ordinal(), while ParamId adds a group base such as 200, 400 or 600 to a position inside the group.

The need shows on the receiving side. The main activity gets an eventId and tests it against UI_EVENT_SPATIAL_COMPOUND.getValue(), then UI_EVENT_FOCUS_BMODE.getValue(), then UI_EVENT_VIEW_EXTENSION.getValue(). That works, but every new event costs another comparison, and a number that matches none of them simply falls through without a name. For ParamId it is worse, because the number does not even match the declared position, so reading one by hand means redoing the group arithmetic.

I want a static fromValue on each of the four enums, beside getValue, so that the two directions sit together. Callers that use getValue today keep exactly what they have, since I touch neither that method nor the order of any members. The order matters because the declared position is the number, and the sum of the group end values is compared with a figure from the native library.

For ParamId there are two ways to invert getValue. One is to mirror the arithmetic: pick the group from the base the number reaches, subtract the base, add the ordinal after the previous marker and check against the group's own marker. The other is to walk values() and compare each member's getValue with the number. I prefer the walk. Mirrored arithmetic would be a second statement of the group layout, and the two could drift apart if a group is ever added.

The cost of the walk is a pass over a little over two hundred members and one copy of the array from values(). For naming a number in a log or handling an occasional callback that is negligible. If someone later wants it once per frame, a table built once would be the next step, but nothing I know of the program asks for that now.

The three ordinal enums do not need a walk, because the number is already the index. What they need is a bounds check, and it would be the same check three times. I put it in one private generic helper, memberWithOrdinal, which takes the enum's values() and the number and returns the element or null. ParamId cannot share it, because its numbers are not plain ordinals.

For a number nobody owns I return null. An exception would be harsh for input that comes from outside Java, where a library with one more event than this enum is conceivable. UIEventCallbackId tempts me to answer NONE instead, but NONE is a real member with the value 0, and folding 9 into it would hide the difference between no event and an unknown one. The price is that a caller must test for null before using the result in a switch, so the comments say so plainly.

Take ChargeModeId, with NO_CHARGE_AT_ALL, NO_CHARGE_IN_SCAN and CHARGE_IN_SCAN. Today NO_CHARGE_IN_SCAN.getValue() gives 1, and a caller holding 1 has only the comparison to fall back on. With the lookup, ChargeModeId.fromValue(1) gives NO_CHARGE_IN_SCAN, while 3 and -1 both give null: the first fails the upper bound against a length of 3, the second fails the lower bound.

For ParamId, 200 is the system base, so fromValue(200) gives SYS_MENU_ADV_ON, the first member of that group. The parameter group ends with ParamId_MAX at 89, so 89 gives that marker, and 90 gives null because no member's getValue is 90. Everything up to 199 behaves like 90, and the same kind of gap follows the system and RD groups. Above the string group's last value, 634, the walk also finishes without a match.

The markers deserve a decision. They are not parameters anyone sets, so one could argue that 89 should give null. I let them resolve, because then one simple rule holds for every member: the number from getValue leads back to the same member. The marker values are also used in their own right, for instance in the version log where ParamId_MAX.getValue() is printed, so recognising such a number is helpful. The placeholder entries in FeatureId follow the same rule, so 5 gives NONE_5 and not null.

One trap sits in ParamId.getValue itself. It ends with return -1 for a member outside all four groups. If someone declared a constant after STR_ID_MAX, a plain walk would answer fromValue(-1) with that constant, turning a failure code into an apparent match. So fromValue refuses anything below StartId_Param, which is 0, before it starts walking. With the present members this makes no difference to the result, but it keeps -1 meaning that there is no such id.

The groups must also not overlap, or two members would have the same number. The comment on the bases already warns that a group must stay below 200 values. The lookup gives that warning a second consequence, since the walk returns the first match in declared order and the later member could never be found. I extend that comment to say it. Two further comments need mending: the overview at the top should mention the reverse direction, and the class description speaks of one static method, which stops being true once the helper exists.

SoftwareLicenceID also returns its ordinal and could take the same method mechanically. I leave it out on purpose. Nothing about reading events or parameters needs it, and I would rather not alter anything around licence handling as a side effect of a convenience. The overview comment names the four enums that have the lookup, so the omission does not look like an oversight. I also leave the activity's event comparisons alone; they stay correct and can move to the new lookup whenever that code is next worked on.

A test should loop over values() of each of the four enums and require that fromValue(member.getValue()) is the same member, which covers markers, placeholders and any future additions at once. Beyond that I would pin the edges: -1 for all four, 3 for ChargeModeId, 6 for UIEventCallbackId, 32 for FeatureId, and 90, 199 and 635 for ParamId, all null. Checking 0 for UIEventCallbackId is worthwhile too, because it must give NONE and not null. Finally, a check that 200, 400 and 600 each give a member guards the first position of every later group.

@@ -5,7 +5,9 @@
  * of members into one enum, and its getValue turns each member's ordinal into a number inside its
  * group's block, starting at 0, 200, 400 or 600. IdSum combines the four group end markers into
  * one figure. Every other enum returns its ordinal directly, so in every enum the declared order
- * fixes the numbers. The only contents that can change at run time are those of the public map.
+ * fixes the numbers. ParamId, FeatureId, ChargeModeId and UIEventCallbackId also offer fromValue,
+ * which leads from a number back to its member and gives null for a number that no member has.
+ * The only contents that can change at run time are those of the public map.
  */
 package com.bradatra.utils;
 
@@ -13,7 +15,7 @@
 import java.util.Map;
 
 /**
- * Holds only static constants, enums and one static method, so every member is reached through the
+ * Holds only static constants, enums and static methods, so every member is reached through the
  * class name.
  */
 public class CommonId {
@@ -103,12 +105,30 @@
     /**
      * These are the base numbers for the four ParamId groups, and a group's members count up from
      * its base. The parameter, system and RD groups must each stay below 200 values, or their
-     * numbers would run into the next block.
+     * numbers would run into the next block. ParamId.fromValue relies on this too, since it could
+     * only ever find the first of two members that share a number.
      */
     private static final int StartId_STR = 600;
     private static final int StartId_RD = 400;
     private static final int StartId_Sys = 200;
     private static final int StartId_Param = 0;
+
+    /**
+     * Shared lookup for the enums whose getValue is the plain ordinal. ParamId does not use it,
+     * because its numbers are offset by group.
+     *
+     * @param members all members of the enum in declared order, as values() returns them
+     * @param ordinal the number to look up
+     * @return the member at that position, or null if the number is out of range
+     */
+    private static <E extends Enum<E>> E memberWithOrdinal(E[] members, int ordinal) {
+        if(ordinal < 0 || ordinal >= members.length) {
+            return null;
+        }
+
+        return members[ordinal];
+    }
+
     /**
      * Members are declared in four runs, each closed by a _MAX marker. The markers must stay in
      * place and in this order because getValue uses their ordinals as the group boundaries.
@@ -395,6 +415,31 @@
 
             return -1;
         }
+
+        /**
+         * Finds the member whose getValue is the given number. The search goes through getValue
+         * itself, so the group arithmetic stays in one place. The end markers are found like any
+         * other member: 89 gives ParamId_MAX and 634 gives STR_ID_MAX.
+         *
+         * @param value a number as getValue returns it, for example 200 for SYS_MENU_ADV_ON
+         * @return the member, or null for a number that no member has, such as 90 to 199, which
+         *         lie between the end of the parameter group and the system base
+         */
+        public static ParamId fromValue(int value) {
+            // getValue uses -1 for a member outside the four groups, so a number below the lowest
+            // base must never match one.
+            if(value < StartId_Param) {
+                return null;
+            }
+
+            for(ParamId id : values()) {
+                if(id.getValue() == value) {
+                    return id;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -436,6 +481,17 @@
         NONE_30,
         Feature_DICOM;
 
+        /**
+         * Finds the feature for a number, the reverse of getValue. The placeholders are members
+         * as well, so 5 gives NONE_5, and 31 gives Feature_DICOM.
+         *
+         * @param value a number as getValue returns it
+         * @return the member, or null if the number is below 0 or above 31
+         */
+        public static FeatureId fromValue(int value) {
+            return memberWithOrdinal(values(), value);
+        }
+
         public int getValue() {
             return this.ordinal();
         }
@@ -449,6 +505,16 @@
         NO_CHARGE_AT_ALL,
         NO_CHARGE_IN_SCAN,
         CHARGE_IN_SCAN;
+
+        /**
+         * Finds the charge mode for a number, the reverse of getValue.
+         *
+         * @param value a number as getValue returns it
+         * @return the member, or null if the number is not 0, 1 or 2
+         */
+        public static ChargeModeId fromValue(int value) {
+            return memberWithOrdinal(values(), value);
+        }
 
         public int getValue() {
             return this.ordinal();
@@ -465,6 +531,18 @@
         UI_EVENT_NEEDLE_ENHANCEMENT,
         UI_EVENT_MULTI_FOCUS,
         UI_EVENT_VIEW_EXTENSION;
+
+        /**
+         * Finds the event for a number received in a callback, the reverse of getValue. An unknown
+         * number gives null and not NONE, because NONE is the member for 0. Check for null before
+         * using the result in a switch.
+         *
+         * @param value a number as getValue returns it
+         * @return the member, or null if the number is below 0 or above 5
+         */
+        public static UIEventCallbackId fromValue(int value) {
+            return memberWithOrdinal(values(), value);
+        }
 
         public int getValue() {
             return this.ordinal();
